Deleting a search result can remove the wrong row from the list. The delete button remembers the row's position from when it was drawn, and that same number is reported once the server confirms. If the list shifts while the request is in flight, the reported position points at another file. This can happen when an earlier delete finishes first, when the delete is tapped twice, or when a new search replaces the results. That file then disappears from the screen even though it still exists. Confirming a delete should only ever remove the deleted document's own row.

The delete button in getChildView captures two things when the child row is bound: the item and the groupPosition. When it is tapped it calls delete(item.docid, groupPosition). The request goes out asynchronously through RetrofitClient. In onSuccess the callback posts new CloudSearchEvent(position), using the position captured at bind time. The search activity owns the list, which setList stores by reference, so it probably reacts to that event by removing the row at that index and refreshing. Nothing checks that the index still belongs to the document the server just deleted.

This is a real problem because the list can change between the tap and the answer. The callback is queued, and the user can keep working. Take results with docids a, b and c at positions 0, 1 and 2. The user taps delete on a, then quickly taps delete on b. Today the first success posts 0, so the activity removes a and the list becomes b, c. The second success then posts 1, which is now c. The screen ends up showing only b. The file b is gone on the server but still listed, and c is still on the server but hidden.

A double tap on the same delete button has the same cause. Both requests carry position 0. If the server accepts both, or simply answers both as successes, the second event removes whatever moved into slot 0, which is b in the example. A fresh search that calls setList while a delete is pending is worse. The captured position then refers to a list that no longer exists, and the event removes an unrelated row from the new results.

The cause is that the position is the wrong key. The document's identity is its docid, which the adapter already treats as stable: getGroupId returns docid.hashCode() and hasStableIds returns true. So the right moment to turn a docid into a position is when the server answers, not when the row was drawn. The fix is to look up the docid in the current mList at success time and post that index. If the document is no longer in the list, nothing should be posted.

The lines themselves suggest other approaches. One is to carry the docid in the event and let the activity find the row. But CloudSearchEvent is built from a position, its constructor lives elsewhere, and its subscriber probably relies on it. Changing that would alter what other code receives, so the adapter should keep posting a position and just post a correct one. Another is to rebind or refresh the captured groupPosition more carefully. That does not help either, because the damage happens between bind and answer, not at bind. A third is to block further taps while a delete is pending. That covers only the double tap, not the two-different-rows case or the list replacement, and it needs its own bookkeeping that must be undone on every failure path of ResponseCallBack. The lookup covers all three cases with one rule.

So delete no longer takes a position. It takes only the docid, and the docid is captured as final for the callback. The click listener in getChildView passes item.docid alone. The groupPosition parameter of getChildView stays final and is still used to fetch the item. Its comment, which says the deletion uses the position captured at bind time, becomes false and has to say the opposite. A small private helper walks mList from index 0 upward, compares each entry's docid with equals, and returns the first matching index, or -1. It returns -1 at once when mList is null, which matches how getGroupCount already treats a null list. It also returns -1 for a null docid. getGroupId would already fail on a null docid, so that guard only keeps the helper from throwing inside a network callback.

With the new lines the first example works out as intended. The success for a finds a at index 0 and posts 0, and the activity removes it, leaving b, c. The success for b then finds b at index 0 and posts 0, leaving c, which is exactly what the server now holds. The answers may also arrive in reverse order. The success for b finds it at 1 and posts 1, leaving a, c. Then the success for a finds it at 0. For the double tap, the first success posts 0. The second finds no a, gets -1, and posts nothing, so b stays put. After a new search, a pending success posts the document's index in the new results if it is there, and nothing otherwise.

This relies on the event subscriber removing the row from the same list object synchronously. Retrofit delivers callbacks on the main thread, and the subscriber probably runs there too, so by the time the next callback runs the removal is already reflected in mList. That is likely how the activity is written, but it still has to be checked. If the activity removed rows from a copy instead, the lookup would point at a wrong row once an earlier removal had shifted the copy. It would also find the same index again for a repeated success and remove another row.

If docids repeat within one result set, the first matching row wins. The stable-id contract already assumes docids are unique, so this adds no new assumption. The failure path, onField, stays empty, so a failed delete still leaves the row where it is, as the existing comment says. What a caller notices is limited: the event is posted with the document's current index instead of its bind-time index, and it is not posted at all when the document is no longer listed.

Comments have to follow. The header note says delete posts a CloudSearchEvent with the group position, which should now say it is the position the document holds when the server answers. The setList documentation should mention that a pending delete looks its row up in whichever list is set at that moment. That matters because callers swap lists there. The comment in onSuccess about only success posting the event stays true and is extended to describe the lookup.

A test should pin down the three sequences above with a fake list and a stubbed call. Two deletes answered in order, and in reverse order, must each post the deleted document's current index. A repeated success for the same docid must post once. A success after setList has replaced the list must post either the new index or nothing. A test of the helper alone should cover a null list, a missing docid and a match at the last index.

@@ -3,7 +3,8 @@
  * row with icon, name, modified time and size, and its child row offers download and delete.
  * setList has to be called first; until then the list reports no groups. Download builds a gateway
  * URL from name, docid and account and hands it to LoadOpenFile, while delete sends account and
- * docid to the server and, on success, posts a CloudSearchEvent with the group position. The
+ * docid to the server and, on success, posts a CloudSearchEvent with the position the document
+ * holds in the list when the answer arrives, or no event if it is no longer listed. The
  * static helpers setArrow, setFileIcon and downloadUrl are also used by CloudDiskShareAdapter.
  */
 package wksc.com.digitalcampus.teachers.adapter;
@@ -60,7 +61,8 @@
 
     /**
      * Stores the caller's list by reference and does not notify the view, so the caller calls
-     * notifyDataSetChanged after setting or changing it.
+     * notifyDataSetChanged after setting or changing it. A delete that is still waiting for the
+     * server looks its row up in whichever list is set when the answer arrives.
      */
     public void setList(ArrayList<CloudDiskSearchMiodel> list) {
         mList = list;
@@ -141,9 +143,9 @@
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion uses the group position captured at bind time; the list itself is not
-                // changed here.
-                delete(item.docid, groupPosition);
+                // Only the docid is captured; the row is looked up again when the server answers,
+                // because the list may have shifted by then. The list itself is not changed here.
+                delete(item.docid);
             }
         });
         return convertView;
@@ -154,7 +156,7 @@
         return true;
     }
 
-    private void delete(String docid, final int position) {
+    private void delete(final String docid) {
         HashMap<String, String> param = new HashMap<>();
         param.put("account", userName);
         param.put("docid", docid);
@@ -163,14 +165,36 @@
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 // Only success posts the event; on failure nothing happens and the row stays in
-                // the list.
-                EventBus.getDefault().post(new CloudSearchEvent(position));
+                // the list. The position is resolved now rather than at click time: an earlier
+                // delete or a new search may have moved or replaced the row since. If the document
+                // is no longer listed, for example after a second tap on the same delete, no event
+                // is posted so no other row is removed in its place.
+                int position = positionOf(docid);
+                if (position >= 0) {
+                    EventBus.getDefault().post(new CloudSearchEvent(position));
+                }
             }
 
             @Override
             public void onField() {
             }
         });
+    }
+
+    /**
+     * Returns the group position that the document with this docid holds in the current list, or
+     * -1 if no result carries it. The first match wins, as docids are expected to be unique.
+     */
+    private int positionOf(String docid) {
+        if (mList == null || docid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (docid.equals(mList.get(i).docid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
